The missing-info form shows and hides its loading state separately for each request, so whichever request finishes first makes the form look ready while others are still running. The last steps are weaker still: fetching the profile never shows loading, loading is hidden before the date-of-birth check has answered, and a timeout in either step offers no retry. Loading should stay up while any of these requests is running and go away once the last one succeeds, fails or is cancelled. A timeout in the profile fetch or the date-of-birth check should offer a retry that repeats only that step.

The presenter treats the view's loading state as if only one request could ever be running. `fetchSecurityQuestions`, `getStates` and `updateMissingInfo` each call `mvpView.showLoading()` before subscribing and `mvpView.hideLoading()` from their own `onNext` or `onError`. None of them knows about the others, so the first one to finish decides what the user sees.

Suppose the questions and the states are requested one after the other and the questions arrive first. Today the view gets `showLoading()` twice, then `hideLoading()` from the questions' `onNext`, while the states request is still running. The form then looks ready but has no states to choose from. `MissingInfo2Activity` calls both methods, so this overlap is probably normal when the screen opens, although I still have to check exactly when each call is made.

The end of the flow has the same problem in a more awkward form. In `updateMissingInfo`, a response with `httpStatusCode` 200 calls `mvpView.onUpdateMissingInfoComplete()` first and `mvpView.hideLoading()` second. If the view starts the profile fetch from that callback, which is probably what it does, the `hideLoading()` on the next line clears the screen just as the profile request begins. `getUserProfile` does not call `showLoading()` itself, so nothing brings the loading state back.

`getUserProfile` then hides loading as soon as a profile arrives and only afterwards calls `checkMissingDobs`, which does not touch loading at all. The user therefore sees an idle form while the request that decides between `openMissingDobsScreen()` and `onProcessComplete()` is still running. Neither of these two subscribers overrides `onSocketTimeoutException`, so this class offers no retry if the chain times out. The user has already submitted the form by then and is left without an obvious next step.

What I need is a record of which calls are still running. `beginCall` creates a token, stores it in `runningCalls` and returns it, and it calls `showLoading()` only if the set was empty. `endCall` removes the token and calls `hideLoading()` only when the set becomes empty and a view is attached. The view then gets one show and one hide for each busy period, however many requests overlap inside it.

I prefer tokens to a plain counter because a call can be ended from more than one place. Loading must go away when the result arrives, as it does now, but the stream also terminates afterwards, and a source may emit more than once. With a counter, each of those signals would subtract one, and the second would cancel out somebody else's request. With a token, the second `endCall` finds nothing to remove and returns. One entry per method name would not be enough either, because two update requests can be in flight if the user submits twice.

Every tracked source also gets `doFinally { endCall(call) }`. RxJava runs that action after an error, after completion and on disposal, so it covers the paths where `onNext` never ends the call. On an error, the subscriber's `onError` runs first and the token is removed afterwards, which keeps the present order of handling the error before hiding loading. A source that completes without a value also releases the form, whereas today the empty `onComplete` leaves loading up.

Disposal matters because a token left behind would keep loading up for good if the presenter were used again. When a subscription is disposed, its token goes too. If the view is already detached, `endCall` only updates the set. If the base presenter disposes while the view is still attached, the view may get one `hideLoading()` on its way out. That seems harmless to me, but the teardown order in `BasePresenter` is worth checking.

The three existing timeout handlers are identical apart from the method they call again, and the profile chain needs two more of them. I put the handler once into a private inner class, `FormSubscriber`, which takes the action to repeat and also supplies the empty `onComplete`. It deliberately does not implement `onNext`. The profile and date-of-birth subscribers call `super.onNext` today while the other three do not, and I do not want to change what the base class sees. The update subscriber keeps its own `onError` because it writes a log line there.

Each retry repeats the step that failed and nothing before it. `getUserProfile` passes itself, so a profile timeout loads the profile again. `checkMissingDobs` passes itself, so a timeout there repeats only the check and does not refresh the relationships again. The update retry still sends the same `missingInfoRequest` through `updateMissingInfo`, so the password pair is validated again before the request goes out, as happens now.

The order of calls matters in two places. In the update's `onNext`, `endCall(call)` stays after `onUpdateMissingInfoComplete()`, so a profile fetch started from that callback registers before the update is released. In the profile's `onNext`, I start `checkMissingDobs()` before ending the profile call, for the same reason. Ending first would empty the set for a moment, and the view would get a hide followed straight away by a show.

Take a successful update where `httpStatusCode` is 200, the callback starts the profile fetch, and `isMissing` comes back `true`. Under the present lines the view gets `showLoading()`, `onUpdateMissingInfoComplete()`, `hideLoading()`, a second `hideLoading()` when the profile arrives, and later `openMissingDobsScreen()` with nothing shown in between. Under the new lines it gets `showLoading()`, `onUpdateMissingInfoComplete()`, one `hideLoading()` once the check has answered, and then `openMissingDobsScreen()`. With a status other than 200, the set holds only the update's token, so the form is released at once, as it is today.

The relationships refresh inside `doOnNext` stays out of the tracking. Its result goes to `SimpleObserver2` and nothing on the form depends on it, so holding the user for it would only add waiting. The public methods keep their signatures, so the activity's calls still compile. What it will notice is that `getUserProfile` now drives loading itself and that `showLoading()` is no longer repeated for overlapping requests. The comments that describe the old loading rules, in the class header and on `checkMissingDobs`, have to change with the behaviour.

Tests should use subjects for the model's sources and a mocked view. One case starts the questions and the states together, emits the questions, and verifies that `hideLoading()` is not called until the states arrive. A second runs the chain from update to date-of-birth check and expects exactly one show and one hide. Further cases should cover an error in the profile, an error in the check, and a disposed call while another is running, since each must release only its own token. A timeout in the check should also be pinned down, so that retrying it asks for the check again and leaves `myProfile` alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that collects missing account details. It loads security questions and a list of
  * states for the view, checks a password pair before sending an update request, and stores an
- * email and password in preferences. Each network call shows the view's loading state and is
- * registered with the base presenter's tracking. Loading is hidden on a result or an error, and a
- * socket timeout opens a retry popup that runs the same method again. Profile loading chains
+ * email and password in preferences. Each network call is registered with the base presenter's
+ * tracking. All calls except the relationships refresh share one loading state: it is shown when
+ * the first of them starts and hidden when the last one has a result, fails or is cancelled. A
+ * socket timeout in any of them opens a retry popup that runs the same method again. Profile loading chains
  * onward: when the profile arrives, relationships are refreshed and a missing-date-of-birth check
  * decides which view callback ends the flow.
  */
@@ -44,6 +45,12 @@
     private var mUserModel: UserModel? = mUserModel
 
     /**
+     * One token for each call that currently keeps the form in its loading state. Tokens are added
+     * by beginCall and removed by endCall only.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
      * Writes both values to the preference helper; nothing is stored if the helper is null.
      */
     fun saveCredentials(email: String, password: String) {
@@ -53,43 +60,65 @@
         }
     }
 
-
-
-    /**
-     * The retry popup calls this method again, so each retry shows loading and starts a new
-     * tracked subscription.
+    /**
+     * Registers a running call and returns the token that ends it. The view is asked to show
+     * loading only when no other call is running, because otherwise it is already shown.
+     */
+    private fun beginCall(): Any {
+        if (runningCalls.isEmpty()) mvpView.showLoading()
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Ends the call that owns the token and hides loading if it was the last one running. A call
+     * may be ended by its result and again when its stream terminates; the second time does
+     * nothing, so it can never end the loading of another call.
+     */
+    private fun endCall(call: Any) {
+        if (!runningCalls.remove(call)) return
+        if (mvpView == null || runningCalls.isNotEmpty()) return
+        mvpView.hideLoading()
+    }
+
+    /**
+     * Base for the subscribers of all calls that keep the form loading. A socket timeout opens the
+     * retry popup, and its button runs the given action. Loading is not handled here: each call
+     * ends its own token in onNext, and doFinally covers errors, empty results and disposal.
+     */
+    private abstract inner class FormSubscriber<T : Any>(
+        private val runAgain: () -> Unit
+    ) : BaseNetworkSubscriber2<T>(mvpView.appContextFromView) {
+        override fun onSocketTimeoutException(e: Throwable?) {
+            showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                override fun onRetryButtonClick() {
+                    runAgain()
+                }
+            })
+        }
+
+        override fun onComplete() {}
+    }
+
+
+
+    /**
+     * The retry popup calls this method again, so each retry counts as a new running call and
+     * starts a new tracked subscription.
      */
     fun fetchSecurityQuestions() {
-        mvpView.showLoading()
+        val call = beginCall()
         addSubscription(
-            mMissingInfoModel!!.getSecurityQuestionsV2().subscribeWith(object : BaseNetworkSubscriber2<QuestionsResponse>(
-                mvpView.appContextFromView
-            ) {
-                override fun onSocketTimeoutException(e: Throwable?) {
-                    showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                        override fun onRetryButtonClick() {
-                            fetchSecurityQuestions()
-                        }
-                    })
-                }
-
-                // The base subscriber handles the error first; loading is hidden only if a view is
-                // still attached.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (mvpView == null) return
-                    mvpView.hideLoading()
-                }
-
+            mMissingInfoModel!!.getSecurityQuestionsV2().doFinally { endCall(call) }.subscribeWith(object :
+                FormSubscriber<QuestionsResponse>({ fetchSecurityQuestions() }) {
                 override fun onNext(questionsResponse: QuestionsResponse) {
                     if (mvpView == null) return
-                    mvpView.hideLoading()
+                    endCall(call)
                     isQuestionsLoaded = true
 
                     mvpView.setData(questionsResponse)
                 }
-
-                override fun onComplete() {}
             })
         )
     }
@@ -105,40 +134,26 @@
         val password = missingInfoRequest.password
         val confPassword = missingInfoRequest.confPassword
         if (isUserDataValid(password!!, confPassword!!)) {
-            mvpView.showLoading()
+            val call = beginCall()
+            // Retry resends the same request object, so validation runs again before the call.
             addSubscription(
-                mMissingInfoModel!!.updateMissingInfo(missingInfoRequest).subscribeWith(object :
-                    BaseNetworkSubscriber2<Success>(mvpView.appContextFromView) {
-                    override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                // Retry resends the same request object, so validation runs again
-                                // before the call.
-                                updateMissingInfo(missingInfoRequest)
-                            }
-                        })
-                    }
-
+                mMissingInfoModel!!.updateMissingInfo(missingInfoRequest).doFinally { endCall(call) }.subscribeWith(object :
+                    FormSubscriber<Success>({ updateMissingInfo(missingInfoRequest) }) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Timber.e("%s onError:error:%s", TAG, e.message)
-                        if (mvpView == null) return
-                        mvpView.hideLoading()
                     }
 
                     override fun onNext(response: Success) {
                         Timber.e(TAG, "onNext:response:$response")
                         if (mvpView == null) return
-                        // Completion is reported only for status 200; any other status just hides
-                        // loading and leaves the view on the form.
+                        // Completion is reported only for status 200; any other status just ends
+                        // the call and leaves the view on the form. The call ends after the
+                        // callback, so a call started from there keeps loading up.
                         if (response.httpStatusCode == 200) {
                             mvpView.onUpdateMissingInfoComplete()
                         }
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onComplete() {
-
+                        endCall(call)
                     }
                 })
             )
@@ -182,61 +197,41 @@
      * this method again from the start.
      */
     fun getStates() {
-        mvpView.showLoading()
+        val call = beginCall()
         addSubscription(
-            mUserModel!!.states.subscribeWith(object :
-                BaseNetworkSubscriber2<List<States>>(mvpView.appContextFromView) {
-                override fun onSocketTimeoutException(e: Throwable?) {
-                    showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                        override fun onRetryButtonClick() {
-                            getStates()
-                        }
-                    })
-                }
-
+            mUserModel!!.states.doFinally { endCall(call) }.subscribeWith(object :
+                FormSubscriber<List<States>>({ getStates() }) {
                 override fun onNext(states: List<States>) {
                     if (mvpView == null) return
-                    mvpView.hideLoading()
+                    endCall(call)
                     mvpView.showStates(states)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (mvpView == null) return
-                    mvpView.hideLoading()
-                }
-
-                override fun onComplete() {}
             })
         )
     }
 
     /**
-     * Reached only from getUserProfile after a profile arrives with a view attached. It routes to
-     * the missing dates-of-birth screen or to process completion, and it never touches the loading
-     * state.
+     * Started by getUserProfile after a profile arrives with a view attached, and by its own
+     * timeout retry, which does not load the profile again. It ends its part of the loading state
+     * and then routes to the missing dates-of-birth screen or to process completion.
      */
     private fun checkMissingDobs() {
+        val call = beginCall()
         addDisposable(
             mUserModel!!.checkMissingDobs()
-                .subscribeWith(object : BaseNetworkSubscriber2<Boolean>(mvpView.appContextFromView) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (mvpView == null) return
-                    }
-
+                .doFinally { endCall(call) }
+                .subscribeWith(object : FormSubscriber<Boolean>({ checkMissingDobs() }) {
                     // The base onNext runs before the attached-view check, and only then is the
                     // branch chosen.
                     override fun onNext(isMissing: Boolean) {
                         super.onNext(isMissing)
                         if (mvpView == null) return
+                        endCall(call)
                         if (isMissing) mvpView.openMissingDobsScreen()
                         else {
                             mvpView.onProcessComplete()
                         }
                     }
-
-                    override fun onComplete() {}
                 })
         )
     }
@@ -244,9 +239,11 @@
     /**
      * doOnNext runs before the subscriber's onNext, so the relationships refresh starts before the
      * date-of-birth check. That refresh is tracked but its result is ignored through
-     * SimpleObserver2, and every profile emission starts another one.
+     * SimpleObserver2, and every profile emission starts another one. It does not count as a
+     * running call, so the form never waits for it.
      */
     fun getUserProfile() {
+        val call = beginCall()
         addDisposable(
             mUserModel!!.myProfile
                 .doOnNext {
@@ -254,8 +251,9 @@
                     addDisposable(mUserModel!!.usersRelationship.subscribeWith(SimpleObserver2()))
 
                 }
+                .doFinally { endCall(call) }
                 .subscribeWith(
-                    object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.appContextFromView) {
+                    object : FormSubscriber<ProfileDetails>({ getUserProfile() }) {
                         override fun onNext(profileDetails: ProfileDetails) {
                             super.onNext(profileDetails)
                             if (mvpView == null) return
@@ -263,13 +261,12 @@
                                 "%s onNext",
                                 javaClass.simpleName
                             )
-                            mvpView.hideLoading()
                             // Runs only after a profile with a view attached, so a failed profile
-                            // fetch never reaches the date-of-birth check.
+                            // fetch never reaches the date-of-birth check. The check starts before
+                            // this call ends, so loading stays up between the two.
                             checkMissingDobs()
+                            endCall(call)
                         }
-
-                        override fun onComplete() {}
                     })
         )
     }
